Testers on non-client builds can work against a backend URL that was saved earlier, but they have no way back to the one the build ships with. Once the saved value is loaded it replaces the built-in one in Settings.BACKEND_URL, and the saved copy is only ever overwritten, never dropped. Please make it possible to return to the built-in URL through the user manager, have that survive a restart, and let a settings screen find out whether a different URL is in use. Saved user data and the current load and save behaviour must stay the same.

UserManager treats Settings.BACKEND_URL as both the built-in value and the value in use. loadBackendUrl reads BACKEND_URL_ARG from the "APP_PREFERENCES" file and assigns the result straight to Settings.BACKEND_URL. From that moment the URL the build ships with is held nowhere in this class. persistBackendUrl then puts whatever Settings.BACKEND_URL holds under the same key, and nothing here ever removes that key.

Suppose the build ships with value A and the preferences hold value B. Under the present lines, loadBackendUrl sets Settings.BACKEND_URL to B and A is lost for the rest of the process. The next persistUser writes B again, so a restart ends at B as well. The only way out is for some caller to know A, assign it by hand and then call persistUser, which also saves the user through DB. That is an odd price for changing one preference.

So I need two things: a copy of A taken before B can replace it, and an operation that restores A and forgets B. The copy belongs in the companion object, as a private value initialised from Settings.BACKEND_URL when the companion is initialised. That happens before any instance can run loadBackendUrl, so the copy cannot pick up a saved URL through this class. Leaving its type to inference means that it can be assigned back to Settings.BACKEND_URL whatever nullability that property declares.

A per-instance field would be simpler to read, but it would be wrong in this program. OAuthLoginAssembler builds its own UserManager, probably long after the shared one has loaded the saved URL, so a field filled at construction would record B as the built-in value there. Taking the copy inside loadBackendUrl has a similar flaw, because MyFamilyInteractorImpl calls initialize again, and the second pass would overwrite A with B. One value shared by all instances avoids both cases.

The reset assigns the remembered value to Settings.BACKEND_URL and removes BACKEND_URL_ARG from the preferences. I prefer removal to storing A, because loadBackendUrl already gives a missing key the right meaning: it passes the current value as the default, so the URL stays as it is. In the example above, the reset leaves A in use, and a restart finds no saved value and keeps A. The other keys in the file and the user row are not touched.

A settings screen also needs to know whether a reset would do anything, so I add a read-only property that compares Settings.BACKEND_URL with the remembered value. It is true with B in use and false with A in use. The reset returns that same answer, taken before the assignment. Network clients elsewhere probably hold on to the URL they were created with, so a caller can use the result to decide whether they have to be rebuilt. I keep that decision out of UserManager.

One case deserves care: A is in use while B is still saved. This can happen in a client build, since the saved URL is restored only in non-client builds, or when other code assigns A without persisting it. Returning early because the URL already matches would leave B in the preferences, ready to come back on a later load. The removal therefore runs unconditionally. In this case the reset returns false, since the URL in use has not changed, yet B is gone.

I considered making persistBackendUrl skip the write when the URL equals the built-in one. I leave that alone, because it would change what persistUser saves today, and the request is to keep that. The consequence is that a persistUser after a reset stores A explicitly. If a later build ships with C, the stored A is loaded and the new property reports it as a different URL, which is accurate, and a reset then moves to C. The comment on the reset should say that the next persistUser saves the URL again.

The preferences file would now be opened in three places with the same literal name. A small private helper returning SharedPreferences, with the name in a private constant, keeps the load, the save and the reset on the same file. The name stays "APP_PREFERENCES" and the key stays "BACKEND_URL_ARG", so values that are already saved keep loading. Existing callers of initialize, persistUser and constructUser need no change, as only new members are added. One assumption still has to be checked: that nothing assigns a custom URL to Settings.BACKEND_URL before UserManager is first used.

A test should start with A built in and B saved, load, and expect B in use with the property true. After the reset it should expect a true result, A in use, no BACKEND_URL_ARG key and the property false, and a further load should still give A. A second test should keep B saved while A is in use and expect a false result with the key removed. A third should store an unrelated key beforehand and find it intact after the reset.

@@ -2,11 +2,13 @@
  * Copies user data from DB into the shared User instance and keeps the backend URL in
  * SharedPreferences. initialize makes sure at least one UserDto row exists, loads the selected row
  * into User, and in non-client builds restores Settings.BACKEND_URL. persistUser saves the user
- * through DB and writes the current URL back.
+ * through DB and writes the current URL back. The URL the build ships with is remembered before a
+ * saved one can replace it, and resetBackendUrl returns to it.
  */
 package bramerex.ru.fitnesskit.user
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import bramerex.ru.fitnesskit.app.FitnessKitApp
 import bramerex.ru.fitnesskit.app.dagger.Settings
@@ -14,6 +16,12 @@
 import bramerex.ru.fitnesskit.modules.profile.login.model.entity.UserDto
 
 class UserManager(val db: DB, private val context: Context) {
+
+    /**
+     * True while the backend URL in use differs from the one the build ships with.
+     */
+    val isBackendUrlCustom: Boolean
+        get() = Settings.BACKEND_URL != BUILT_IN_BACKEND_URL
 
     fun initialize() {
         val user = db.loadObjects(UserDto::class.java)
@@ -63,6 +71,29 @@
         }
     }
 
+    /**
+     * Forgets the saved backend URL and goes back to the one the build ships with.
+     *
+     * The user and the other preferences are left alone. The next persistUser saves the URL that is
+     * in use at that time, as it always does.
+     *
+     * @return true if the URL in use has changed, false if it was the built-in one already
+     */
+    fun resetBackendUrl(): Boolean {
+        val isChanged = isBackendUrlCustom
+
+        Settings.BACKEND_URL = BUILT_IN_BACKEND_URL
+
+        // Removed even when the URL in use has not changed: a different one may still be saved and
+        // would come back on a later load.
+        preferences()
+            .edit()
+            .remove(BACKEND_URL_ARG)
+            .apply()
+
+        return isChanged
+    }
+
     fun persistUser() {
         db.persistUser()
 
@@ -70,24 +101,32 @@
     }
 
     private fun loadBackendUrl() {
-        val prefs = context
-            .getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+        val prefs = preferences()
 
-        // The current value is passed as the default, so when nothing is saved the URL stays as it
-        // is.
+        // The current value is passed as the default, so when nothing is saved, as after
+        // resetBackendUrl, the URL stays as it is.
         Settings.BACKEND_URL = prefs.getString(BACKEND_URL_ARG, Settings.BACKEND_URL)
     }
 
     private fun persistBackendUrl() {
-        context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+        preferences()
             .edit()
             .apply {
                 putString(BACKEND_URL_ARG, Settings.BACKEND_URL)
             }.apply()
     }
 
+    private fun preferences(): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val BACKEND_URL_ARG = "BACKEND_URL_ARG"
+
+        private const val PREFERENCES_NAME = "APP_PREFERENCES"
+
+        // Read once, before any instance can load a saved URL, and shared by all instances: one
+        // created later would already see the saved URL in Settings.
+        private val BUILT_IN_BACKEND_URL = Settings.BACKEND_URL
 
         @JvmField val instance = UserManager(DB.instance, FitnessKitApp.appContext)
         fun getInstance() = instance
